The tests for the refund account page only check what ends up in the settings when the page is left. None of them opens the page again on a declaration that already has a refund account, so a saved IBAN or withholding tax choice could vanish from the screen unnoticed. Please cover the way back as well, for typed accounts and for accounts from the securities register. Also cover an IBAN typed although the register holds an account, replacing a saved IBAN, and completing a page that was refused. All existing checks must stay.

The tests for this page look in one direction only. Each fills in controls and calls leave, and two of the three then compare fields of TaxData.AppContext.payoutInfo. In the first test the last statements check payoutType 1, withholdingType 0 and the stored IBAN, and then it ends. The withholding test ends in the same way, with withholdingType 1 and the IBAN in the settings. Nothing asks what a user sees on coming back to the page.

That matters because loading is a separate job from saving. The page has to turn a stored payoutType back into a selected payoutNewAccount, put the IBAN where it belongs, and decide between the text field and the combo. A mistake there leaves the stored values correct at first, so every present assertion passes. The user then meets an empty field, and leaving the page once more could overwrite a good account with nothing.

The existing show helper already gives me what I need to get there. By its purpose it should load the page afresh each time, probably because it visits another page in between, so calling it a second time within one test is the natural way to reopen. I prefer that to filling the settings by hand before the first show. Hand-set fields would encode my own idea of a valid stored state, while going out through leave and back in uses exactly what the page writes.

One limit of this approach needs honesty. If the window hands back the same page object, leftover control state could hide a load that does nothing. I considered clearing the controls between leaving and reopening, but moving to another page may itself save the current one, and then the test would wipe the data it wants to see. I have not checked how the window behaves here, so I leave the controls alone. The replacement case helps only a little with this, since its second IBAN could also be a leftover.

For the typed account the reopened page has to satisfy four things: payoutNewAccount is selected, accountInDepotCheckbox is selected, ibanField is visible, and its text is the IBAN. Several tests need this same set, so I put it into one helper, assertEnteredAccountShown. Comparing only the text would be weaker, because a hidden field can hold the right text while the user looks at something else. A second small helper, enterIban, sets the text on the event thread, as the first test does.

Take the first test with CH93 0076 2011 6238 5295 7. Under the present lines the run stops after payout.iban equals that string. If loading forgot the field, ibanField would be empty on return and the test would still be green. Under the new lines the test goes on to show the page again and expects the same string in a visible field, so the empty text fails the comparison. The settings checks before it are unchanged apart from reading the IBAN from a constant.

The refusal test has a smaller gap of the same sort. It ends on assertFalse(leave(page)) with an empty field, which proves that an incomplete account holds the user on the page. It does not show that the user can get out again. I continue from that state: the valid IBAN goes in, leave has to return true, and the reopened page has to show it. This keeps both refusals exactly as they are and catches a refusal that sticks after the input has been put right.

For the account taken from the register, the field is the wrong place to look. The user picked entry 1 of the combo, so the reopened page should have withholdingToPersonalAccount and payoutNewAccount selected, the combo visible, and entry 1 selected. The index is the value the test itself has just set, and the register has not changed in between, so comparing against 1 is fair. It also avoids any assumption about what kind of object the combo holds.

I add one more step there: leaving the reopened page without touching anything. With the present lines, withholdingType 1 and the IBAN are checked after the first leave only. With the new lines the second leave has to succeed and give the same two values. This is where a half-working load shows up, for instance a combo that looks right while the page treats nothing as chosen. A user who merely pages through the declaration does exactly this.

The most delicate case is a mix: the register holds one account, but the user types another. Here the register contains CH93 0076 2011 6238 5295 7 and the typed IBAN is CH56 0483 5012 3456 7800 9. On return the page must notice that the stored IBAN is not a register account and show the field, not the combo. I reach this by choosing the personal account for the withholding refund and then clicking accountInDepotCheckbox. I infer from its being selected whenever an account has to be typed that this click switches to the field; the test asserts the switch before typing, so a wrong inference fails at that point and not later in some confusing way.

That second IBAN has to be valid, otherwise the test would stumble over the check and say nothing about loading. Moving the country code and check digits to the end and taking the number modulo 97 gives 1 for it, so it passes the standard IBAN check. Both values become constants, since they now appear in several tests, and a mistyped digit in one copy would look like a fault in the page. The deliberately wrong IBAN ending in 8 stays written out where it is refused.

The last case replaces a saved IBAN. It stores the first account, reopens, types the second, leaves, and expects the second both in the settings and on the page opened a third time. It pins down that a loaded account is still editable and that the old value does not come back. I use separate variables for the first and the reopened page, because the lambdas on the event thread need locals that are never reassigned. Nothing outside the tests has to change for any of this, though the new expectations about loading still have to be confirmed by running them.

@@ -28,6 +28,10 @@
 
 	/** Seite "Angaben zur Rückerstattung" (TaxDeclarationPages.PAGE_RUECKERSTATTUNG) */
 	static final int PAGE = 38;
+
+	/** Zwei gültige Schweizer IBAN */
+	static final String IBAN = "CH93 0076 2011 6238 5295 7";
+	static final String OTHER_IBAN = "CH56 0483 5012 3456 7800 9";
 
 	@BeforeEach
 	void newDeclaration() {
@@ -62,12 +66,25 @@
 		return ok[0];
 	}
 
+	/** Tippt eine IBAN ins Eingabefeld. */
+	static void enterIban(PayoutAccountPage page, String iban) throws Exception {
+		SwingUtilities.invokeAndWait(() -> page.ibanField.setText(iban));
+	}
+
+	/** Die Seite zeigt ein neues Konto, dessen IBAN eingegeben (nicht ausgewählt) wurde. */
+	static void assertEnteredAccountShown(PayoutAccountPage page, String iban) {
+		assertTrue(page.payoutNewAccount.isSelected());
+		assertTrue(page.accountInDepotCheckbox.isSelected());
+		assertTrue(page.ibanField.isVisible());
+		assertEquals(iban, page.ibanField.getText());
+	}
+
 	@Test
 	void refundGoesToAnEnteredSwissIban() throws Exception {
 		PayoutAccountPage page = show();
 		SwingUtilities.invokeAndWait(() -> {
 			page.payoutNewAccount.doClick();
-			page.ibanField.setText("CH93 0076 2011 6238 5295 7");
+			page.ibanField.setText(IBAN);
 		});
 		// ohne Konto im Verzeichnis ist das Konto einzugeben; ohne Verrechnungssteuer keine Frage danach
 		assertTrue(page.accountInDepotCheckbox.isSelected());
@@ -78,7 +95,9 @@
 		// The new account gives payoutType 1; withholdingType stays 0.
 		assertEquals(1, payout.payoutType);
 		assertEquals(0, payout.withholdingType);
-		assertEquals("CH93 0076 2011 6238 5295 7", payout.iban);
+		assertEquals(IBAN, payout.iban);
+		// beim nächsten Öffnen steht das gespeicherte Konto wieder da
+		assertEnteredAccountShown(show(), IBAN);
 	}
 
 	@Test
@@ -92,11 +111,15 @@
 		// ohne IBAN ist das neue Konto unvollständig
 		page.ibanField.setText("");
 		assertFalse(leave(page));
+		// mit einer gültigen IBAN lässt sich die Seite danach doch verlassen
+		enterIban(page, IBAN);
+		assertTrue(leave(page));
+		assertEnteredAccountShown(show(), IBAN);
 	}
 
 	@Test
 	void withholdingTaxRefundUsesAnAccountOfTheRegister() throws Exception {
-		bankAccount("CH93 0076 2011 6238 5295 7");
+		bankAccount(IBAN);
 		bankAccount("DE89 3704 0044 0532 0130 00");
 		PayoutAccountPage page = show();
 		// Both register accounts are offered in the combo.
@@ -112,6 +135,52 @@
 		SwingUtilities.invokeAndWait(() -> page.ibanCombo.setSelectedIndex(1));
 		assertTrue(leave(page));
 		assertEquals(1, TaxData.AppContext.payoutInfo.withholdingType);
-		assertEquals("CH93 0076 2011 6238 5295 7", TaxData.AppContext.payoutInfo.iban);
+		assertEquals(IBAN, TaxData.AppContext.payoutInfo.iban);
+
+		// Reopened, the page shows the same choice again.
+		PayoutAccountPage reopened = show();
+		assertTrue(reopened.withholdingToPersonalAccount.isSelected());
+		assertTrue(reopened.payoutNewAccount.isSelected());
+		assertTrue(reopened.ibanCombo.isVisible());
+		assertEquals(1, reopened.ibanCombo.getSelectedIndex());
+		// Leaving it untouched keeps the saved account.
+		assertTrue(leave(reopened));
+		assertEquals(1, TaxData.AppContext.payoutInfo.withholdingType);
+		assertEquals(IBAN, TaxData.AppContext.payoutInfo.iban);
+	}
+
+	@Test
+	void typedIbanIsKeptBesideAnAccountOfTheRegister() throws Exception {
+		bankAccount(IBAN);
+		PayoutAccountPage page = show();
+		SwingUtilities.invokeAndWait(() -> {
+			page.withholdingToPersonalAccount.doClick();
+			page.accountInDepotCheckbox.doClick();
+		});
+		// The account is typed although the register offers one.
+		assertTrue(page.accountInDepotCheckbox.isSelected());
+		assertTrue(page.ibanField.isVisible());
+		enterIban(page, OTHER_IBAN);
+		assertTrue(leave(page));
+		assertEquals(1, TaxData.AppContext.payoutInfo.withholdingType);
+		assertEquals(OTHER_IBAN, TaxData.AppContext.payoutInfo.iban);
+
+		PayoutAccountPage reopened = show();
+		assertTrue(reopened.withholdingToPersonalAccount.isSelected());
+		assertEnteredAccountShown(reopened, OTHER_IBAN);
+	}
+
+	@Test
+	void savedIbanCanBeReplaced() throws Exception {
+		PayoutAccountPage page = show();
+		SwingUtilities.invokeAndWait(() -> page.payoutNewAccount.doClick());
+		enterIban(page, IBAN);
+		assertTrue(leave(page));
+
+		PayoutAccountPage reopened = show();
+		enterIban(reopened, OTHER_IBAN);
+		assertTrue(leave(reopened));
+		assertEquals(OTHER_IBAN, TaxData.AppContext.payoutInfo.iban);
+		assertEnteredAccountShown(show(), OTHER_IBAN);
 	}
 }
